When a player extends a column of these facing blocks, the new cell always takes the player's own horizontal facing. Building from a slightly different angle therefore breaks the column. Block types should be able to opt in to having a newly placed cell continue the facing of the column directly below it, or failing that, directly above it. Block types that do not opt in must keep following the player. For all of them, a newly placed cell should go down with the part that fits its neighbours, instead of always starting out as a single piece.

At placement the facing comes straight from `context.method_8042()`, the placing player's horizontal facing. Cells only link when they share a facing, so a column stays whole only if the player stands on the same side for every cell. Someone who walks around a pillar while building it gets a break wherever their view turns into another quadrant. For some blocks that is the right behaviour, but a pillar-like block has no simple way to ask for anything else short of replacing the whole placement method.

There is a second gap in the same step. The part is computed by `getPartProperty(context.method_8045(), blockpos)`, and that method reads its own state from the world at `blockpos`. During placement the new cell is not in the world yet, so the position normally still holds air or water. The `isValidFacing(state, state)` guard then fails and the answer is `SINGLE`, whatever sits above or below. Adopting the column's facing while still handing back `SINGLE` would be half a feature, so both belong together.

Take a column facing north and a player facing east who places a cell on top of it. Today the cell gets east from the player and `SINGLE` from the air at the position. With a block type that opts in, the cell below is a connecting block, so the new cell gets north, and comparing that north-facing state with the one below gives `TOP`. A block type that does not opt in still gets east, and since east does not match north the part is still `SINGLE`. If that player faces north instead, the facing is north either way, but the part becomes `TOP` at placement where it is `SINGLE` today.

I make the choice a protected method, `alignsToColumn`, that returns false by default. The class is abstract and already expresses its rules as small overridable methods, so this fits better than a constructor parameter, which would force either a second constructor on this class or a changed `super` call on every subclass. A default of true would silently change how every existing block of this family is placed, and some of them probably rely on following the player. The facing itself is picked in a separate `getPlacementFacing`, so a subclass with a finer rule can replace just that.

When there are columns both below and above with different facings, one has to win. I choose the one below, because columns are mostly built upwards and the result is easy to predict. The cell above is consulted only when the one below is not a connecting block, and with neither present the player's facing is used. Filling a gap between a north cell below and an east cell above therefore gives a north cell with part `TOP`, joined downwards only. The clicked side could decide instead, but then a cell placed against a wall next to a column would need yet another rule.

For the part, I give `getPartProperty` a form that takes the cell's state as an argument, and let the existing two-argument form pass in what the world holds at the position. Existing callers of the two-argument form get the same result as before. Placement passes the state it has just built. The comment about the position holding another block has to speak of the given state instead, and the class comment has to describe both sources of the state and the optional facing rule.

One compatibility point remains: a subclass that overrides the two-argument `getPartProperty` would no longer have that override consulted at placement. I still have to check whether any subclass does this; if one does, it should move its override to the new form, which the old one calls anyway. Waterlogging is still set from the fluid at the position, in the same expression as before.

A test should pin down the default case with a north column and an east-facing player, expecting east and `SINGLE`, and the same setup with the option on, expecting north and `TOP`. It should also cover a cell hung under a column, expecting the upper cell's facing and `BOTTOM`, a gap between two cells of equal facing, expecting `MIDDLE`, and a gap between differing facings, where the lower one wins. A placement with no connecting neighbour should give the player's facing and `SINGLE` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Joins identical blocks into vertical columns like the plain vertical block, but a cell links to
  * a neighbor above or below only when that neighbor is this block facing the same horizontal
- * direction. Facing is taken from the player at placement and follows rotation and mirroring. The
- * part value is recomputed on placement and on vertical neighbor updates, and it is read from the
- * state the world currently holds at the position.
+ * direction. Facing is taken from the player at placement, or from the touched column when a
+ * subclass opts in, and follows rotation and mirroring. The part value is recomputed on placement
+ * from the state about to be placed, and on vertical neighbor updates from the state the world
+ * currently holds at the position.
  */
 package torveno.api.block.abstracts;
 
@@ -49,9 +50,39 @@
         return false;
     }
 
+    /**
+     * Whether a newly placed cell takes over the facing of a column directly below or above it.
+     * Off by default, so that placement follows the player.
+     */
+    protected boolean alignsToColumn() {
+        return false;
+    }
+
+    /**
+     * Facing for a cell about to be placed at the position. With alignment on, the cell below is
+     * preferred over the one above; without a connecting neighbor the player's facing is used.
+     */
+    protected class_2350 getPlacementFacing(class_4538 worldIn, class_2338 blockpos, class_2350 playerFacing) {
+        if (!alignsToColumn()) return playerFacing;
+
+        var stateDown = worldIn.method_8320(blockpos.method_10074());
+        if (isConnectingBlock(stateDown)) return stateDown.method_11654(class_2741.field_12481);
+
+        var stateUp = worldIn.method_8320(blockpos.method_10084());
+        if (isConnectingBlock(stateUp)) return stateUp.method_11654(class_2741.field_12481);
+
+        return playerFacing;
+    }
+
     public VerticalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos) {
+        return getPartProperty(worldIn, blockpos, worldIn.method_8320(blockpos));
+    }
 
-        var state = worldIn.method_8320(blockpos);
+    /**
+     * Part for the given state at the position, which the world does not need to hold yet.
+     */
+    public VerticalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos, class_2680 state) {
+
         var stateUp = worldIn.method_8320(blockpos.method_10084());
         var stateDown = worldIn.method_8320(blockpos.method_10074());
 
@@ -61,7 +92,7 @@
         var top = isConnectingBlock(stateDown) && isValidFacing(state, stateDown);
         var bot = isConnectingBlock(stateUp) && isValidFacing(state, stateUp);
 
-        // If the position holds some other block, no neighbor counts and SINGLE is returned.
+        // If the given state is some other block, no neighbor counts and SINGLE is returned.
         if (isValidFacing(state, state)) {
             if (top && bot) return VerticalConnected.MIDDLE;
             if (top) return VerticalConnected.TOP;
@@ -76,11 +107,13 @@
         class_2338 blockpos = context.method_8037();
         class_3610 fluidstate = context.method_8045().method_8316(blockpos);
 
-        // Facing comes from the placing player's horizontal facing, and waterlogging is set only
-        // on still water, as in the plain variant.
-        class_2680 blockstate = this.method_9564().method_11657(class_2741.field_12481, context.method_8042()).method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
+        // Facing comes from the placing player's horizontal facing unless the block aligns to a
+        // touched column, and waterlogging is set only on still water, as in the plain variant.
+        class_2350 facing = getPlacementFacing(context.method_8045(), blockpos, context.method_8042());
+        class_2680 blockstate = this.method_9564().method_11657(class_2741.field_12481, facing).method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
 
-        return blockstate.method_11657(WRGProperties.VERTICAL_CONNECTED, getPartProperty(context.method_8045(), blockpos));
+        // The world does not hold the new cell yet, so its state is passed along.
+        return blockstate.method_11657(WRGProperties.VERTICAL_CONNECTED, getPartProperty(context.method_8045(), blockpos, blockstate));
     }
 
     @Override
